The customer-service sheet on the "my" page offers only online support and cancel. Someone who opens it to ask about their account usually has to tell support which account it is, but the page shows that number only through getHideStr, so they have to recall it and type it by hand. A logged-in user should be able to copy their full account number from the sheet, see that the copy happened, and go on to online support without reopening anything. Logged-out users should see the same sheet as today.

The sheet under 联系客服 has two choices today: 在线客服, which hides the sheet and then calls startHelperPage, and 取消, which closes it through myPageCancelSheet. Neither gives the user anything to bring into the conversation. A support agent will very likely ask first which account the question is about, and at that point the user has already left this page.

The page itself is of little help there. For a logged-in user the account line is getHideStr(UserInfo.phone), which by its name and use probably masks part of the number. That is sensible for something displayed all the time, but it means the visible text cannot be read back to support as it stands. The complete value exists in UserInfo.phone, and the page already holds it at the point where it draws that line; it just never offers it.

I considered revealing the full number in the header, for instance on tap. That undoes the point of the masking for everybody looking at the screen, and the user would still have to retype what they see. Copying from the sheet keeps the header as it is and puts the action where the need arises, one row away from the button that starts the support conversation.

So the sheet gets a third choice, 复制账号, between the two existing ones. I keep 在线客服 first because it is the main reason to open the sheet, and 取消 last because that is where people look for it. The copied text is the number with a short label, 我的账号：, in front, so that a message pasted into a chat explains itself. The cost is that pasting it into a bare number field needs the label trimmed, which I accept because the sheet is about talking to support.

Take a logged-in user whose UserInfo.phone is 13800000000. With the present lines they open the sheet, see 在线客服 and 取消, and the clipboard is never touched. With the new lines they also see 复制账号; tapping it puts 我的账号：13800000000 on the clipboard, and 已复制 appears at the right end of that same row. Tapping 在线客服 next runs the same hide-then-open sequence as before.

The choice depends on MainActivity.isLogin.value, the same flag the account line reads. With it false, the condition fails and the sheet composes exactly the two rows it has now. Offering the row to a logged-out user would mean copying an empty or stale number, and sending them to the login screen from inside a support sheet is a detour nobody asks for. Leaving the row out is the simplest honest answer.

Copying must not close the sheet. The other two choices do, so it is tempting to follow them, but then the user would have to tap 联系客服 again to reach 在线客服, which is the step the copy is meant to prepare. Staying open also gives me a natural place for feedback: the row itself can say that the copy happened, with no toast or extra surface needed.

That feedback needs a flag, accountCopied, remembered beside haveUpdate and starting at false. The interesting question is when to clear it. If it were never cleared, a user who copies, cancels and comes back later would find 已复制 already showing before doing anything, and by then the clipboard may well hold something else. Clearing it in the sheet's buttons would need repeating in each of them and could miss a dismissal by swipe or back press, which the sheet container probably supports.

Clearing it when the sheet is opened covers all of those routes at once, because the 联系客服 row is where this page calls myPageShowSheet. The handler sets the flag to false and then launches the coroutine, so the first thing the user sees is a row without the hint. It also covers a change of account between two visits to the sheet, since the hint always refers to the present opening. A second tap on 复制账号 within one opening copies again and leaves the hint as it is.

For the clipboard I use Compose's own LocalClipboardManager and its setText with an AnnotatedString. The page is written entirely in Compose, so this avoids fetching a Context and the platform service by hand, and it adds two imports from a library the file already depends on. The composition local has to be read during composition and not inside the click handler, so it is taken at the top of MyPage and captured by the sheet lambda. The write itself is an ordinary call, so it needs no coroutine.

The two existing choices are written out as separate Text blocks with the same modifier chain, differing in text, colour and action. A third one needs a right-hand hint as well, which a single Text does not give. Instead of adding a third variation by hand, I pull the row into a small private composable, MyPageSheetItem, taking the text, a colour, an optional hint and the click action. All three choices then go through it, so they cannot drift apart in padding or size.

Moving the existing two over must not change how they behave. The row keeps fillMaxWidth, then clickable, then 16dp padding, in that order, so the padding still belongs to the touch target and the default click indication still applies. The text stays at 16sp with the same two colours, 0xFF2777FE for 在线客服 and 0xFF737373 for 取消. The hint defaults to an empty string, for which nothing is drawn. It is set at 14sp, smaller than the label, so its appearance should not make the row taller.

Two comments need attention. The file's opening comment says the sheet's buttons close it, which would be wrong for the copy choice, so it has to describe the one that stays open. The comment above the account line should also say where the full number can be obtained, because someone reading the getHideStr call will otherwise assume that the page never gives it out. What I still have to check is the declaration of UserInfo.phone; I expect a plain string filled in at login, and the string template compiles even if it turns out to be nullable.

A Compose test should pin down the visible differences. Logged out, the sheet shows 在线客服 and 取消 and no 复制账号. Logged in, tapping 复制账号 leaves the sheet open, shows 已复制, and the clipboard text equals the label followed by the unmasked phone value. After closing and reopening through 联系客服 the hint is gone. It is also worth asserting that 在线客服 and 取消 still dismiss the sheet, since both now pass through the shared row.

@@ -3,7 +3,8 @@
  * account line and membership button, and a card of entry rows; the sheet holds the
  * customer-service choices. The sheet lambda and the page lambda both receive the same bs handle.
  * The page row opens the sheet, and the sheet's buttons close it, through the myPage* helpers
- * launched in one remembered coroutine scope. A LaunchedEffect passes haveUpdate to
+ * launched in one remembered coroutine scope. The exception is the copy-account choice, which
+ * logged-in users get: it fills the clipboard and leaves the sheet open. A LaunchedEffect passes haveUpdate to
  * myPageCheckHaveUpdate, and that state drives the red dot on the about row. Login, VIP and
  * business flags are read from MainActivity and util state on every composition.
  */
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,10 @@
     val scope = rememberCoroutineScope()
     // The flag starts false, so the about row shows no red dot until the check sets it.
     val haveUpdate = remember { mutableStateOf(false) }
+    // Read here because a composition local is not available inside a click handler.
+    val clipboardManager = LocalClipboardManager.current
+    // True once the account has been copied during the current opening of the sheet.
+    val accountCopied = remember { mutableStateOf(false) }
     // The key true never changes, so the effect runs once each time MyPage enters composition and
     // recomposition does not restart it.
     LaunchedEffect(true) {
@@ -95,32 +102,27 @@
                     .clickable { scope.launch { myPageCloseSheet(bs) } }
             )
         }
-        Text(
-            text = "在线客服",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // In one coroutine, startHelperPage runs only after myPageHideSheetForHelper
-                    // returns. clickable precedes padding, so the 16dp padding counts as part of
-                    // the touch target.
-                    scope.launch {
-                        myPageHideSheetForHelper(bs)
-                        startHelperPage()
-                    }
-                }
-                .padding(16.dp),
-            color = Color(0xFF2777FE),
-            fontSize = 16.sp
-        )
-        Text(
-            text = "取消",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { scope.launch { myPageCancelSheet(bs) } }
-                .padding(16.dp),
-            color = Color(0xFF737373),
-            fontSize = 16.sp
-        )
+        MyPageSheetItem("在线客服", Color(0xFF2777FE)) {
+            // In one coroutine, startHelperPage runs only after myPageHideSheetForHelper returns.
+            scope.launch {
+                myPageHideSheetForHelper(bs)
+                startHelperPage()
+            }
+        }
+        // Only a logged-in user has an account to copy. The sheet stays open afterwards, so the
+        // user can go straight on to 在线客服.
+        if (MainActivity.isLogin.value) {
+            MyPageSheetItem(
+                text = "复制账号",
+                color = titleBlack,
+                hint = if (accountCopied.value) "已复制" else ""
+            ) {
+                // The label makes the text understandable when it is pasted into a chat.
+                clipboardManager.setText(AnnotatedString("我的账号：${UserInfo.phone}"))
+                accountCopied.value = true
+            }
+        }
+        MyPageSheetItem("取消", Color(0xFF737373)) { scope.launch { myPageCancelSheet(bs) } }
     }) { bs ->
         Column(
             modifier = Modifier
@@ -148,7 +150,8 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
                     // A logged-in user sees getHideStr(UserInfo.phone); a logged-out user sees the
-                    // login prompt.
+                    // login prompt. The full UserInfo.phone is offered only by 复制账号 in the
+                    // sheet.
                     Text(
                         text = if (MainActivity.isLogin.value) getHideStr(UserInfo.phone) else "登录/注册",
                         color = titleBlack,
@@ -198,8 +201,35 @@
                 MyPageItem("关于我们", redDot = haveUpdate.value) { JumpTo("AboutPage") }
                 // Opening the sheet goes through bs, the same handle the sheet's own buttons use
                 // to close it.
-                MyPageItem("联系客服") { scope.launch { myPageShowSheet(bs) } }
-            }
+                MyPageItem("联系客服") {
+                    // Clearing the flag on opening covers every way the sheet was closed before.
+                    accountCopied.value = false
+                    scope.launch { myPageShowSheet(bs) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 弹窗中的一行选项：文字、可选的右侧提示
+ */
+@Composable
+private fun MyPageSheetItem(text: String, color: Color, hint: String = "", onClick: () -> Unit) {
+    // clickable precedes padding, so the 16dp padding counts as part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, color = color, fontSize = 16.sp)
+        // This spacer pushes the optional hint to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // An empty hint draws nothing.
+        if (hint.isNotEmpty()) {
+            Text(text = hint, color = Color(0xFF737373), fontSize = 14.sp)
         }
     }
 }
